Writing a business service DTO into its language row always replaces the row's key and marks the row dirty, even when the DTO carries exactly the key, texts and customization owner the row already holds. Saving an untouched service therefore counts as a change to that language. Rows should be marked dirty only when the DTO really brings something different. Newly created rows and rows moved to another parent or language must still be written in full. Callers should also be able to ask beforehand, for the active or a given language, whether a DTO would change the row.

The place that matters is `setDTO` with an explicit language. It builds a `BusinessService_LanguageId` from the DTO and the language, assigns it, calls `verifyFreshState`, calls `privateMarkDirty`, and then copies description, long description and customization owner. None of these steps depends on what the row held before, so every call counts as a modification, including one that hands back precisely the values already in the fields.

The one-argument `setDTO` only supplies the active context language and delegates, so it has the same behaviour. A user who opens a business service, changes nothing and saves probably ends up with a dirty language row. What a dirty row costs depends on the persistence base class, most likely an extra write and perhaps a bumped version, but the mark itself is already wrong information: it says the row changed when it did not.

Take a row keyed by service 7 and English, with description "Repair", long description "On-site repair" and some customization owner. A DTO with the same four facts arrives. Under the present lines the id is replaced by an equal one, the row is marked dirty, and three fields are assigned the values they have. Under the new lines the key matches, no field differs, and the method returns before it reaches `privateMarkDirty`.

Now let the same DTO say "Repairs" instead. The key still matches, the description comparison reports a difference, and the method goes on through `verifyFreshState` and `privateMarkDirty` and assigns all three fields. The final state is the one the present lines produce, except that the id object already held stays in place rather than being swapped for an equal one.

The case that must not break is the new row. I know that the program creates a `BusinessService_Language` and immediately calls `setDTO` with a language on it. Such a row presumably has no id yet, so I compare keys with `Objects.equals`, which copes with a null on the row's side. The key then counts as different and the row is written and marked dirty, even if every text in the DTO is null. Had I compared only the contents, an all-null DTO would look unchanged on a fresh row and the new translation could be lost.

That is also why the key takes part in the decision at all. The id is rebuilt from the DTO, so a call can move the row to another parent or language. A row whose texts happen to equal those of the DTO but whose key differs still has to be written. In `setDTO` the key check therefore comes first, and a different key leads straight to the full write without asking about content.

Order around the freshness check deserves care. Today the id is assigned before `verifyFreshState` runs, and I cannot assume that the check works on a row without an id. For a new or re-keyed row I keep exactly that sequence: id first, then the check, then the dirty mark, then the fields. For a row with a matching key, the content comparison reads through the getters, and those go through the freshness check as well. A stale row thus meets the check even when the DTO turns out to hold nothing new, instead of slipping out through the early return.

The obvious alternative is to put the comparison into the private setters and let each of them mark the row dirty. I decide against it because the persistence layer probably uses those setters when it loads a row, and loading must not mark anything. The existing comment in `setDTO` states that the setters mark nothing themselves, and I want that to remain true. They stay plain assignments, and the comparison lives in small separate methods beside them.

Another option is to call `privateMarkDirty` once per changed field. It would work if repeated calls are harmless, which is likely but would need checking. Deciding once and marking once avoids the question and keeps the mark ahead of all assignments, as it is now.

For the texts I use plain equality and treat null and the empty string as different. Some databases blur the two, and a DTO coming from an input form may carry an empty string where the row has null. Treating them as equal would silently drop a user's wish to set one rather than the other. Treating them as different costs at worst a dirty mark that today's code sets anyway. The same reasoning holds for the customization owner: if `CustomizationOwnerLookup` should compare by identity, two instances for one owner merely lead to a write, as now. The key behaves likewise, so every doubt falls on the side of writing.

Callers also gain a question they cannot ask today. I add `differsFrom` in the same two shapes as `setDTO`, one for the active language and one for a given language. It relies on the same key test and the same content test as the write, so the answer and the behaviour cannot drift apart. It changes nothing in the row, which makes it usable before a confirmation or before deciding whether a save is needed. The one-argument form depends on the session's language just as its counterpart does, so asking and writing have to happen in the same context.

Leaving `setDTO` as a void method is deliberate. Returning a flag would tell a caller about a change only after it has happened, and the signature is one other classes already call. A separate query answers earlier and leaves existing calls compiling as they are. An early return also does not clear an earlier dirty mark: if a row is changed and then receives the same DTO again, the second call does nothing and the mark from the first remains.

The comments need to follow. The one in `setDTO` says that rebuilding the id on every call can re-key the row; the id is still built every time, but it is assigned only if it names another parent or language. The class description gains a short statement of the rule, since anyone reading about the row's key will want to know when the row counts as changed.

A test should pin down five things: an equal DTO leaves a clean row clean; a difference in each of the three fields alone marks it dirty and takes over the values; a new row is marked dirty even when the DTO has only nulls; equal texts under another language or parent still re-key and mark the row; and `differsFrom` answers true in exactly the cases where `setDTO` writes. A null description against an empty one belongs there too, expected as a difference. It is also worth checking that `BusinessService_LanguageId` compares by value, because otherwise every row would keep being written as it is today.

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.common.businessService;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -9,6 +11,9 @@
 /**
  * Per-language row of a business service: description, long description and customization owner,
  * keyed by the parent id plus the language id.
+ * <p>
+ * A DTO is only written to the row, and the row only marked dirty, if the DTO brings another key or
+ * other content than the row already holds.
  */
 public class BusinessService_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 	/**
@@ -38,6 +43,16 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether this row already has the given key. A new row without an id has none.
+	 * 
+	 * @param otherId The key to compare with.
+	 * @return true if the row is keyed by an equal id.
+	 */
+	private boolean isKeyedBy(BusinessService_LanguageId otherId) {
+		return Objects.equals(getId(), otherId);
+	}
+
 	public BusinessService getParent() {
 		// The parent comes from the composite id, so the id must be set (by loading or by setDTO)
 		// before this is called.
@@ -64,6 +79,13 @@
 	}
 
 	/**
+	 * Compares the description with a new value; null and the empty string count as different.
+	 */
+	private boolean differsInDescription(String value) {
+		return !Objects.equals(getDescription(), value);
+	}
+
+	/**
 	 * Accessor method for longDescription.
 	 * 
 	 * @return The value of longDescription.
@@ -83,6 +105,13 @@
 	}
 
 	/**
+	 * Compares the long description with a new value; null and the empty string count as different.
+	 */
+	private boolean differsInLongDescription(String value) {
+		return !Objects.equals(getLongDescription(), value);
+	}
+
+	/**
 	 * Accessor method for customizationOwner.
 	 * 
 	 * @return The value of customizationOwner.
@@ -101,17 +130,40 @@
 		customizationOwner = value;
 	}
 
+	/**
+	 * Compares the customization owner with a new value.
+	 */
+	private boolean differsInCustomizationOwner(CustomizationOwnerLookup value) {
+		return !Objects.equals(getCustomizationOwner(), value);
+	}
+
+	/**
+	 * Writes the DTO to this row in the active language, if it differs from the row.
+	 * 
+	 * @param dto The DTO to take the values from.
+	 */
 	public void setDTO(BusinessService_DTO dto) {
 		// Uses the session's active language, so which row is written depends on the caller's
 		// context.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
+	/**
+	 * Writes the DTO to this row in the given language. A row that already has the same key and
+	 * content is left alone and not marked dirty.
+	 * 
+	 * @param dto The DTO to take the values from.
+	 * @param language The language of the row.
+	 */
 	public void setDTO(BusinessService_DTO dto, Language language) {
-		// The id is rebuilt from the DTO on every call, so this can re-key the row to another
-		// parent or language.
+		// The id is built from the DTO on every call, but the row is only re-keyed if that id names
+		// another parent or language. A new or re-keyed row is always written.
 		BusinessService_LanguageId newId = new BusinessService_LanguageId(dto.getId(), language.getId());
-		setId(newId);
+		if (!isKeyedBy(newId)) {
+			setId(newId);
+		} else if (!differsInContent(dto)) {
+			return;
+		}
 
 		// The state is checked and the row marked dirty before the fields change, because the
 		// private setters mark nothing themselves.
@@ -121,6 +173,34 @@
 		setDescription(dto.getLanguageDescription());
 		setLongDescription(dto.getLanguageLongDescription());
 		setCustomizationOwner(dto.getCustomizationOwner());
+	}
+
+	/**
+	 * Tells whether setDTO would change this row, using the session's active language.
+	 * 
+	 * @param dto The DTO to compare with.
+	 * @return true if the DTO brings another key or other content.
+	 */
+	public boolean differsFrom(BusinessService_DTO dto) {
+		return differsFrom(dto, getActiveContextLanguage());
+	}
+
+	/**
+	 * Tells whether setDTO would change this row, using the given language.
+	 * 
+	 * @param dto The DTO to compare with.
+	 * @param language The language to compare for.
+	 * @return true if the DTO brings another key or other content.
+	 */
+	public boolean differsFrom(BusinessService_DTO dto, Language language) {
+		return !isKeyedBy(new BusinessService_LanguageId(dto.getId(), language.getId())) || differsInContent(dto);
+	}
+
+	private boolean differsInContent(BusinessService_DTO dto) {
+		// The comparisons read through the getters, so the fresh state is verified here as well.
+		return differsInDescription(dto.getLanguageDescription())
+				|| differsInLongDescription(dto.getLanguageLongDescription())
+				|| differsInCustomizationOwner(dto.getCustomizationOwner());
 	}
 
 	/**
